The calendars that TimeFormElement exchanges with the rest of the form are not reliable. Every value it emits shares one mutable calendar, so a result that a subscriber kept changes when the user enters another time, and the calendar given to setInitialDate changes too. A calendar passed to setValue only updates the text: its date is ignored, and the next emission carries the old date. Emitted values should stay as they were, callers' calendars should stay untouched, and later entries and the picker should start from the last calendar set. Clearing the field should keep the date.

The element keeps its state in one nullable field, calendar, and that field has two jobs. It is the element's own memory of the date and time, and it is also the object that subscribers receive. makeCalendarFromString sets HOUR_OF_DAY and MINUTE on the field and then returns OptionalCalendar.CalendarWithValue(calendar!!), so every result wraps the same instance. The comment on the field says so openly.

Calendar is mutable, so this sharing shows as soon as there are two values. Suppose setInitialDate receives 10 March 2024 at 00:00 and the user enters "09:30" and later "10:45". Under the present lines the first CalendarWithValue reads 09:30 only until the second entry is parsed. After that, both values read 10:45, because both point at one object. A subscriber that compares the previous value with the current one finds them equal, although the user has changed the time.

The calendar passed to setInitialDate suffers in the same way. The method stores the reference it is given, so after the first entry the caller's own object has moved from 00:00 to 09:30. The reverse also holds: if the caller adjusts its calendar afterwards, the element's date changes without any call to the element.

The second fault is in setEditTextValue. Its CalendarWithValue branch clears the error and formats value.calendar.time into the text field, but it never stores the calendar. The date of the value is therefore lost. Suppose the stored date is 15 March and setValue brings 20 April at 09:30. The text becomes "09:30", and parsing that text puts 09:30 on 15 March, so the emission contradicts the value that was just set. If the text already reads "09:30", setTextIfNotEqual presumably changes nothing, and the new date leaves no trace at all.

The picker reads the same field. showTime opens at the stored calendar, so it depends on the text having been parsed back since the last setValue. That parsing happens in the map inside getObservableValue, which runs only while there is a subscription. Without one, the field can show "09:30" while the dialog opens at an older time. Once setEditTextValue stores the value itself, this dependency is gone.

The smallest repair would be to clone the calendar where CalendarWithValue is built. That would fix the emitted values but leave the caller's initial calendar exposed, and it would do nothing for setValue. It would also leave the rule scattered: each place that touches the field would have to remember to copy. The parser, the picker and setInitialDate all touch it today, and setEditTextValue has to join them.

I prefer to move the state into a small private class, DatedTime, whose held calendar never leaves it. It offers four operations: startAt for the initial date, replaceWith for a value that is set, current for reading, and moveTo for placing an hour and a minute on the held date. Everything that goes in or comes out is a copy. The parser and the picker then share moveTo instead of each creating a missing calendar and setting the same two fields.

An immutable time type would be cleaner in principle, but CalendarWithValue takes a Calendar, and setInitialDate does as well. Changing those types would reach far beyond this element. Copying at the boundary gives the needed guarantee and leaves every signature as it is.

Time zones need care in replaceWith. The parser reads the entered hour through a Calendar in TimeZone.getDefault(). If a value arrives in UTC and I simply clone it, an hour read in the default zone would be placed in UTC, and the result would be off by the difference between the zones. So replaceWith takes over only timeInMillis, in a calendar of the default zone. setInitialDate is different: the present code places hours in whatever zone that calendar has, so startAt clones it with its zone and nothing shifts for those callers.

The order inside the CalendarWithValue branch matters too. A text change reaches its listeners during the call that sets the text, so the parser runs before setTextIfNotEqual returns. The new date has to be stored before that. With replaceWith placed first, the 20 April example parses "09:30" onto 20 April, and the emission agrees with the value that was set. The seconds of that value are kept as well, because moveTo sets only the hour and the minute.

Some behaviour must stay as it is. NotPresent and NotValidated leave the held date alone, so clearing the text and entering a new time still lands on the same date. current returns the present time when nothing is held, but does not store it, so opening and cancelling the picker fixes no date. A text that timeFormat cannot parse still yields NotValidated with the original text. The picker still writes its choice as text, and the stream turns that text into a value for subscribers.

Two effects on callers deserve a check. Code that passes a calendar to setInitialDate and later reads the chosen time from that same object would stop seeing updates; it has to use the emitted value. Code that passes setValue a calendar with a meaningless date, using it only for its time, would now get that date back in later emissions. The form-building DSL sets the label, the label background and the error handler on this element, and none of these involve a calendar. I think both cases are unlikely, but the other users of setInitialDate and setValue still have to be looked at.

Several comments also become false and have to change with the code. The header speaks of a shared calendar field, the comment on the field says that each value wraps the same instance, and the comments on getObservableValue and makeCalendarFromString describe updates to that field. The comment in showTime about setting the text rather than emitting a value remains true, so it stays beside the call it explains.

Tests should collect two emissions, "09:30" and then "10:45", and assert that the first still reads 09:30 and that the initial calendar still reads 00:00. Another should set 20 April at 09:30 over a stored 15 March and expect 20 April in the emission, then enter "10:45" and expect 20 April again. The same test with "09:30" already in the field pins down the case where the text does not change. A value in UTC with a different default zone should come back as the same instant, provided timeFormat also works in the default zone. Finally, clearing the field and entering a time should keep the date.

@@ -4,7 +4,9 @@
  * button. It must run before setValue, the render methods or a subscription, because these use its
  * lateinit fields. Typed text flows from getObservableValue through makeCalendarFromString and
  * validateDate to one of three results: NotPresent, NotValidated or CalendarWithValue. Parsing and
- * the picker both write hour and minute into the shared calendar field, which keeps its date part.
+ * the picker both place an hour and a minute on the date held by DatedTime. That date comes from
+ * setInitialDate or from the last calendar passed to setValue. Calendars that enter or leave the
+ * element are copied, so neither side can change what the other one holds.
  */
 package com.torvinix.presentation.utils.builder
 
@@ -30,10 +32,11 @@
     layoutRes: Int
 ) : FormBuilder.FormElement<OptionalCalendar, OptionalCalendar>(id, layoutRes) {
     /**
-     * Comes from setInitialDate or is created lazily on first use; each CalendarWithValue wraps
-     * this same instance.
-     */
-    private var calendar: Calendar? = null
+     * The date and time behind the text field. It is filled by setInitialDate, by setValue or by
+     * the first entered time, and it hands out copies only, so each CalendarWithValue wraps a
+     * calendar of its own.
+     */
+    private val datedTime = DatedTime()
     private lateinit var timeEditText: EditText
     private lateinit var pickDisposable: Disposable
     private var errorHandler: ((View, Boolean) -> Unit)? = null
@@ -77,7 +80,8 @@
 
     /**
      * Only NotValidated reports an error to the handler; view!! throws if the element has not been
-     * inflated.
+     * inflated. A CalendarWithValue also supplies the date for times entered later. The other two
+     * results leave the held date alone, so a cleared field keeps its date.
      */
     private fun setEditTextValue(value: OptionalCalendar) {
         when (value) {
@@ -86,6 +90,9 @@
                 errorHandler?.invoke(view!!, true)
             }
             is OptionalCalendar.CalendarWithValue -> {
+                // Must come before the text change, which is parsed while the text is being set. The
+                // parsed time has to land on the date of this value, not on the previous one.
+                datedTime.replaceWith(value.calendar)
                 errorHandler?.invoke(view!!, false)
                 timeEditText.setTextIfNotEqual(FormDateElementType.Time.timeFormat.format(value.calendar.time))
             }
@@ -96,8 +103,13 @@
         }
     }
 
+    /**
+     * Sets the date that entered times are placed on, and the time at which the picker opens. The
+     * calendar is copied: the element never changes the caller's instance, and later changes to
+     * that instance do not reach the element.
+     */
     fun setInitialDate(calendar: Calendar): TimeFormElement {
-        this.calendar = calendar
+        datedTime.startAt(calendar)
         return this
     }
 
@@ -108,8 +120,9 @@
 
     /**
      * defer reads the text field at subscription time, and skipInitialValue drops the text already
-     * present. The map runs before the filter, so the calendar field is updated even when an
-     * emission is dropped.
+     * present. The map runs before the filter, so datedTime is updated even when an emission is
+     * dropped. Each emitted calendar is a separate copy, so a subscriber may keep it and compare it
+     * with later ones.
      */
     override fun getObservableValue(): Observable<OptionalCalendar> = Observable.defer {
         view
@@ -121,8 +134,9 @@
     }
 
     /**
-     * For example, "09:30" passes validation and parses, so the calendar becomes 09:30 on its
-     * existing date. "25:00" fails the hour check and yields NotValidated("25:00").
+     * For example, "09:30" passes validation and parses, so datedTime moves to 09:30 on its
+     * existing date and the result wraps a copy of it. "25:00" fails the hour check and yields
+     * NotValidated("25:00"), which leaves datedTime as it was.
      */
     private fun makeCalendarFromString(value: String): OptionalCalendar {
         return when {
@@ -135,11 +149,10 @@
                     null
                 }
                 if (date != null) {
-                    calendar = calendar ?: Calendar.getInstance(TimeZone.getDefault())
                     val parsed = Calendar.getInstance(TimeZone.getDefault()).apply { time = date }
-                    calendar!!.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY))
-                    calendar!!.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
-                    return OptionalCalendar.CalendarWithValue(calendar!!)
+                    OptionalCalendar.CalendarWithValue(
+                        datedTime.moveTo(parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE))
+                    )
                 } else {
                     OptionalCalendar.NotValidated(value)
                 }
@@ -204,20 +217,17 @@
     }
 
     /**
-     * The dialog opens at the stored time, or at the current time if none is stored. The true
-     * argument selects the 24-hour view.
+     * The dialog opens at the stored time, or at the current time if none is stored. Opening it
+     * stores nothing, so a cancelled dialog leaves the element as it was. The true argument selects
+     * the 24-hour view.
      */
     private fun showTime() {
-        val calendar = (calendar ?: Calendar.getInstance(TimeZone.getDefault()))
+        val calendar = datedTime.current()
         val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            this.calendar = this.calendar ?: Calendar.getInstance(TimeZone.getDefault())
-            this.calendar?.let {
-                it.set(Calendar.MINUTE, minute)
-                it.set(Calendar.HOUR_OF_DAY, hour)
-                // The text is set rather than a value being emitted directly. The text-change
-                // stream then parses it back into a CalendarWithValue for subscribers.
-                timeEditText.setText(FormDateElementType.Time.timeFormat.format(it.time))
-            }
+            val picked = datedTime.moveTo(hour, minute)
+            // The text is set rather than a value being emitted directly. The text-change
+            // stream then parses it back into a CalendarWithValue for subscribers.
+            timeEditText.setText(FormDateElementType.Time.timeFormat.format(picked.time))
         }
         val tpd = TimePickerDialog(
             view!!.context,
@@ -229,4 +239,54 @@
         tpd.show()
     }
 
+    /**
+     * Holds the date on which typed and picked times are placed, together with the latest time. The
+     * held calendar never leaves this class: Calendar is mutable, and a shared instance would change
+     * for everyone who kept it. All calendars are therefore copied on the way in and on the way out.
+     */
+    private class DatedTime {
+        private var moment: Calendar? = null
+
+        /**
+         * Copies the calendar together with its time zone, so later hours are placed in that zone.
+         */
+        fun startAt(calendar: Calendar) {
+            moment = copyOf(calendar)
+        }
+
+        /**
+         * Takes over the instant of the calendar, but in the default time zone. Typed hours are read
+         * in the default zone, so they must not be placed in a different zone of the given calendar.
+         */
+        fun replaceWith(calendar: Calendar) {
+            moment = Calendar.getInstance(TimeZone.getDefault()).apply {
+                timeInMillis = calendar.timeInMillis
+            }
+        }
+
+        /**
+         * Returns a copy of the held calendar, or the current time if none is held. The current time
+         * is not stored.
+         */
+        fun current(): Calendar {
+            return moment?.let { copyOf(it) } ?: Calendar.getInstance(TimeZone.getDefault())
+        }
+
+        /**
+         * Places the hour and the minute on the held date, or on today if none is held, and returns
+         * a copy of the result. Seconds and milliseconds are kept.
+         */
+        fun moveTo(hour: Int, minute: Int): Calendar {
+            val moved = current()
+            moved.set(Calendar.HOUR_OF_DAY, hour)
+            moved.set(Calendar.MINUTE, minute)
+            moment = moved
+            return copyOf(moved)
+        }
+
+        private fun copyOf(calendar: Calendar): Calendar {
+            return calendar.clone() as Calendar
+        }
+    }
+
 }
